Stripping HTML from a text loses its line structure. `removeHtmlTags` deletes every tag outright, so two paragraphs, two list items, or two lines separated by `<br>` run together and the last word of one joins the first word of the next. Callers should be able to ask for plain text that keeps these line breaks, without stray empty lines from nested or closing blocks. The form that maps a highlighted range needs the same choice, so that highlights still land on the right words. Callers that do not ask must get exactly what they get today.

`removeHtmlTags(text)` replaces every match of `HTML_TAG` with an empty string and then decodes the character codes. For inline tags such as `<b>` that is right, because they take up no space. For `<br>`, `<p>` or `<li>` it is lossy, because the tag is the only thing that separates two lines. `Yes<br>No` becomes `YesNo`, and `<p>Hi</p><p>new plan</p>` becomes `Hinew plan`, where two words have merged.

The overload that takes `start` and `end` depends on the same rule. It subtracts the full length of each tag that begins before an index, which is correct only while a tag leaves nothing behind. If only the text form learned to keep breaks, each break before a highlight would shift the highlight by one character. `FeedUtils` passes a post's matched text and its indices to this overload, so I know the range form is in real use. Both forms therefore have to gain the choice together.

I make it an optional `keepLineBreaks` parameter that defaults to false, instead of changing the result for everyone. Some callers probably want a single line, for example for a preview, and a newline there would be a regression. Existing Kotlin calls compile as they stand. Java does not see Kotlin default arguments, so both functions carry `@JvmOverloads`, which keeps the shorter signatures available to Java code.

The simplest approach would turn every line-breaking tag into a newline with a second regular expression. That works for `<br>` but not for blocks. An item that closes as `</p></li>` would give two newlines, and a text wrapped in one `<p>` would end with a break that nobody wants. Using only closing tags would reduce the doubling, but `Intro<p>Body</p>` would still read `IntroBody`. The decision depends on what surrounds the tag, not on the tag alone.

So I separate two cases. A `<br>` always gives one newline, because an author who writes two of them means an empty line. An opening or closing block tag gives a newline only if the current line already has text and more content follows. The tag that ends a line is remembered as pending, and it receives its newline when non-blank text or a `<br>` appears after it. If nothing follows, the pending tag is replaced with nothing. This needs one pass over the tags, plus a final look at the text after the last one.

The decision belongs in one private helper, `findHtmlTags`, which returns each tag's bounds and its replacement. The text form copies the pieces between tags and inserts the replacements. The range form subtracts the tag length minus the replacement length. Because both read the same list, they cannot disagree about where a break stands. Without the option the helper returns every tag with an empty replacement, so both calculations reduce to what they do now.

Take `<p>Hi</p><p>new plan</p>` with the word `plan` highlighted, from 16 to 20. Today the three tags before index 16 are 3, 4 and 3 characters long, so the range becomes 6 to 10, which fits `Hinew plan`. With the option, the first `</p>` leaves one newline behind and counts as 3 removed characters instead of 4. The text is then `Hi`, a newline and `new plan`, and the range is 7 to 11, which again covers `plan`. The final `</p>` adds no break, because no text follows it.

Some limits are deliberate. White space in the source stays as it is, so a newline typed between `</p>` and `<p>` is kept in addition to the break from the tag. Collapsing it would change characters that are not tags, and the range calculation would have to follow those changes too. A `<br>` at the very end of the text also keeps its newline. The range still refers to the text before its character codes are decoded, just as it does today, because the range form only ever accounts for tags.

Tag names should match in any letter case and with attributes, since markup can contain `<BR/>` or `<div class="x">`. The word boundary after the name matters as well: without it, `<pre>` would be taken for `<p>`. Inline tags match neither expression, so they are still removed without a trace.

Tests should first pin the default: both examples above give the same text and range as now when the option is omitted. With the option on, they should cover `Yes<br>No`, two adjacent paragraphs, a nested `</p></li>`, an opening block after bare text, a single wrapped paragraph with no trailing break, and two consecutive `<br>` tags. The most valuable test takes the mapped range, cuts it from the stripped text and compares it with the highlighted word. It should use a text without character codes, so that it checks only the agreement between the two forms.

@@ -21,6 +21,10 @@
     companion object {
         private val INSTANCE = StringUtils()
         private val HTML_TAG = Regex("<[^>]*>")
+        private val BREAK_TAG = Regex("<br\\b[^>]*>", RegexOption.IGNORE_CASE)
+        // Tags whose content stands on lines of its own.
+        private val BLOCK_TAG = Regex("</?(p|div|ul|ol|li|h[1-6]|blockquote|table|tr)\\b[^>]*>",
+            RegexOption.IGNORE_CASE)
         private val HTML_CODE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
         private val NAMED_CODES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"",
             "apos" to "'", "nbsp" to "\u00A0")
@@ -90,25 +94,70 @@
     }
 
     /**
-     * The text without its HTML tags, with its character codes decoded.
-     */
-    fun removeHtmlTags(text: String): String = decodeHTMLCodes(HTML_TAG.replace(text, ""))
+     * The text without its HTML tags, with its character codes decoded. With keepLineBreaks, each
+     * "<br>" becomes a line break, and so does the border between blocks such as paragraphs.
+     */
+    @JvmOverloads
+    fun removeHtmlTags(text: String, keepLineBreaks: Boolean = false): String {
+        val plainText = StringBuilder()
+        var position = 0
+        for (tag in findHtmlTags(text, keepLineBreaks)) {
+            plainText.append(text, position, tag.start).append(tag.replacement)
+            position = tag.end
+        }
+        plainText.append(text, position, text.length)
+        return decodeHTMLCodes(plainText.toString())
+    }
 
     /**
      * Where a highlighted range of the text, from start to end, falls once its HTML tags are
      * removed: the tags before each index are not counted. Null when the range lies outside the
-     * text.
-     */
-    fun removeHtmlTags(text: String, start: Int, end: Int): IntArray? {
+     * text. With keepLineBreaks, the line breaks that take the place of tags are counted.
+     */
+    @JvmOverloads
+    fun removeHtmlTags(text: String, start: Int, end: Int, keepLineBreaks: Boolean = false): IntArray? {
         if (start < 0 || end < start || end > text.length) return null
         var removedBeforeStart = 0
         var removedBeforeEnd = 0
-        for (tag in HTML_TAG.findAll(text)) {
-            val length = tag.range.last + 1 - tag.range.first
-            if (tag.range.first < start) removedBeforeStart += length
-            if (tag.range.first < end) removedBeforeEnd += length
+        for (tag in findHtmlTags(text, keepLineBreaks)) {
+            val length = tag.end - tag.start - tag.replacement.length
+            if (tag.start < start) removedBeforeStart += length
+            if (tag.start < end) removedBeforeEnd += length
         }
         return intArrayOf(start - removedBeforeStart, end - removedBeforeEnd)
+    }
+
+    /**
+     * The HTML tags of the text in order, each with what takes its place: nothing, or a line break
+     * when keepLineBreaks is set and the tag is a "<br>" or a block border between two contents.
+     */
+    private fun findHtmlTags(text: String, keepLineBreaks: Boolean): List<HtmlTag> {
+        val tags = HTML_TAG.findAll(text).map { HtmlTag(it.range.first, it.range.last + 1) }.toList()
+        if (!keepLineBreaks) return tags
+        var position = 0
+        var lineHasText = false
+        // The block tag that ended the last line; it breaks the line only if more content follows.
+        var pendingTag: HtmlTag? = null
+        for (tag in tags) {
+            val value = text.substring(tag.start, tag.end)
+            val isBreak = BREAK_TAG.matches(value)
+            val hasText = text.substring(position, tag.start).isNotBlank()
+            if (hasText || isBreak) {
+                pendingTag?.replacement = "\n"
+                pendingTag = null
+            }
+            if (hasText) lineHasText = true
+            if (isBreak) {
+                tag.replacement = "\n"
+                lineHasText = false
+            } else if (lineHasText && BLOCK_TAG.matches(value)) {
+                pendingTag = tag
+                lineHasText = false
+            }
+            position = tag.end
+        }
+        if (text.substring(position).isNotBlank()) pendingTag?.replacement = "\n"
+        return tags
     }
 
     /**
@@ -195,4 +244,11 @@
         val standard = text.trim().replace('-', '+').replace('_', '/')
         return String(Base64.decode(standard, Base64.DEFAULT), Charsets.UTF_8)
     }
+
+    /**
+     * An HTML tag from start up to, but not including, end, and the text that takes its place.
+     */
+    private class HtmlTag(val start: Int, val end: Int) {
+        var replacement = ""
+    }
 }
